GenericMessageFragment keeps showing parts of an earlier configuration after the configuration changes. If the new configuration has no "message", the previous message stays on screen. If "message_text_color" is missing or is not a colour, the previous colour stays and is applied to whatever message is now shown. A notice can therefore appear in a colour meant for another one, or remain after it was withdrawn. When either setting is missing, or the colour is invalid, the component should show the text or text colour that its layout defines. Valid settings must keep working as they do today.

handleConfigurationsChanged only ever writes to mGenericMessageTextView when it finds something usable. The message is assigned inside a let that runs when the "message" entry has a non-null value, and the colour is set inside an apply that runs when "message_text_color" exists, and there only if isColor is true. In every other case the view is left alone. That is harmless on the first call, because the view still holds what the layout gave it. On a later call the view holds whatever the previous configuration put there.

The comments show the gap between intent and behaviour. The one above the message says that a missing message leaves the layout's existing text in place, which is only true until some configuration has supplied a message. The one above the colour check says that the current text colour stays, which is accurate but has the same effect: a bad colour value inherits the last good one. What the user sees then depends on the order in which configurations arrived, and not only on the current one.

Take a first configuration with "message" set to "Server down" and "message_text_color" set to a valid red. Both the present and the new code show "Server down" in red. Now a second configuration arrives with "message" set to "All clear" and no colour entry. Today the text becomes "All clear" but stays red, because the apply block never runs. With the new code the text becomes "All clear" and the colour returns to the one the layout defines.

For a harsher case, let the second configuration have no message and a "message_text_color" that is not a colour. Today neither branch writes anything, so "Server down" stays on screen in red although the current configuration asks for neither. With the new code the view goes back to the layout's text in the layout's colour, exactly as if this configuration had been the first one to arrive.

To fall back to the layout I have to know what it defined, and after the first write the view no longer knows. I therefore read text and textColors in onCreateView, directly after findViewById, when nothing in this class has written to the view yet. Reading them there also means that a recreated view gets values from its own fresh inflation. I keep the full ColorStateList and not currentTextColor, because a single Int would flatten a colour that varies with the view's state.

I considered clearing the text when the message is missing, but the existing comment explicitly rejects that, and a placeholder in the layout would be lost. A hard-coded default colour would duplicate what the layout already decides and could drift from it or ignore the theme. Inflating the layout again on each change would also give clean values, but it is far too heavy for two properties of one TextView.

Some behaviour needs care. An empty but non-null message is still a message, so it is shown as empty, as it is now; only a null value or an absent entry falls back. A null mConfigurations is treated like one with neither key, so it also gives the layout's values. This relies on mConfigurations holding the complete current set and not just the changed keys, which is probably so but should be checked in the base class. The text view is also a public property, so text that other code writes to it directly would now be replaced on the next configuration change without a message; I doubt anything does that, but it deserves a search.

The KDoc already says that handleConfigurationsChanged must not run before the view exists. That rule becomes slightly stricter in practice: an early call with neither key passes silently today, whereas now every call touches the view, so it would throw. onViewCreated calls initComponent only after the binding in onCreateView, so the normal path respects the rule. FragmentProvider obtains the fragment for "generic_message" through create(arguments), and nothing about that call changes.

A test should apply two configurations in a row to the same fragment, since a single call cannot expose the problem. It should pin down that a dropped message restores the layout's text, that a dropped colour and a non-colour value each restore the layout's textColors, and that a valid message and colour still win on the second call. A final case can go from valid to missing and back to valid, to confirm that the stored layout values are not overwritten along the way.

@@ -1,5 +1,6 @@
 package com.vallavel.alliance.components.genericmessage
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,7 @@
 /**
  * A [Fragment] for the Generic Message component.
  * This component will display a message and its text color.
+ * Whatever the current configuration does not validly supply is taken from the layout.
  */
 class GenericMessageFragment : SimpleComponentFragment() {
 
@@ -19,6 +21,17 @@
      * exists, or this access throws.
      */
     lateinit var mGenericMessageTextView: TextView
+
+    /**
+     * The text that the layout gives the text view. Shown when the configuration has no message.
+     */
+    private lateinit var mLayoutMessage: CharSequence
+
+    /**
+     * The text colours that the layout gives the text view. Used when the configuration has no
+     * valid text colour.
+     */
+    private lateinit var mLayoutTextColors: ColorStateList
 
     companion object {
         /**
@@ -43,6 +56,11 @@
         this.mRootViewGroup = inflater.inflate(R.layout.fragment_generic_message, container, false)
         this.mGenericMessageTextView = this.mRootViewGroup.findViewById(R.id.genericMessageTextView)
 
+        // Read these before any configuration is applied, while the view still has the layout's
+        // own values.
+        this.mLayoutMessage = this.mGenericMessageTextView.text
+        this.mLayoutTextColors = this.mGenericMessageTextView.textColors
+
         return this.mRootViewGroup
     }
 
@@ -56,19 +74,20 @@
 
     /**
      * Implements the callback for when the configuration changes.
+     * The message and its text colour are both set on every call, so that nothing from an earlier
+     * configuration stays on screen.
      */
     override fun handleConfigurationsChanged() {
-        // A missing message leaves the layout's existing text in place instead of clearing it.
-        mConfigurations?.get("message")?.value?.let {
-            mGenericMessageTextView.text = it
-        }
+        // A missing message brings back the layout's text instead of clearing the view.
+        mGenericMessageTextView.text = mConfigurations?.get("message")?.value ?: mLayoutMessage
 
-        mConfigurations?.get("message_text_color")?.apply {
-            // A non-colour value for "message_text_color" is ignored, and the current text colour
-            // stays.
-            if (isColor) {
-                mGenericMessageTextView.setTextColor(getColorValue())
-            }
+        // A missing or non-colour value for "message_text_color" brings back the layout's text
+        // colours.
+        val textColor = mConfigurations?.get("message_text_color")
+        if (textColor != null && textColor.isColor) {
+            mGenericMessageTextView.setTextColor(textColor.getColorValue())
+        } else {
+            mGenericMessageTextView.setTextColor(mLayoutTextColors)
         }
     }
 }
